Failed or cancelled playlist work can leave a wrong status behind. A load that fails without an exception leaves the stored status at LOADING. The not-loaded broadcast then reports LOADING, and the "is loading" check stays true until another action runs. A save that ends failed or cancelled without an exception is still recorded and broadcast as saved. A cancel request also aborts a save that is already running, although shutdown is meant to let a save finish. Failures should be reported as errors, and a running save should be allowed to complete.

The status that this service stores in shared preferences is the only thing other components can poll. The activity-side helpers read it through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. So every load or save has to end in a status that says what happened. Right now some paths never reach such a status, and others reach the wrong one.

Take loading first. loadPlaylist calls loader.load and then only looks at the result inside `if (!loader.isCancelled() && !loader.hasFailed())`. If the loader reports hasFailed without throwing, nothing calls setStatus. The LOADING that onHandleIntent set before the call stays in the field and in the preferences. Back in onHandleIntent the playlist is null and nothing is cancelled, so the ACTION_PLAYLIST_NOT_LOADED branch runs. It puts status.name() into EXTRA_STATUS, so the broadcast literally says "LOADING". The comment above that broadcast even lists this case. The stored value is still LOADING afterwards, so isLoadingOrExpanding keeps returning true for any activity that asks, until some later action overwrites the status.

A concrete case: a load intent from createLoadIntent, with a max age of 0, for a file the loader cannot use, where the loader sets its failed state instead of throwing. Today the status goes LOADING and stays LOADING, the not-loaded broadcast carries "LOADING", and managerIsLoading in the player answers true indefinitely. With the fix, the status goes LOADING and then ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the loading check answers false. That matches what an IOException from the same loader already produces.

I put that status into loadPlaylist as an `else if (!loader.isCancelled())` after the existing success block. Cancellation stays as it is. onHandleIntent already checks `loader.isCancelled()` after loadPlaylist returns and records CANCELLED_LOADING, so a cancelled loader must not be turned into ERROR_LOADING first. The order does not matter for the stored value, since the caller overwrites it, but it keeps the meaning clean. Only a non-cancelled failure gets the new status.

Saving has the mirror image of this problem. savePlaylist calls loader.save and then unconditionally sets SAVED and sends the saved broadcast. Only an IOException leads to ERROR_SAVING. If the loader stops because its state was set to CANCELLED, or it marks itself failed without throwing, the service still records SAVED. That is worse than a stuck status, because it claims a file exists that may be missing or only partly written. The loader probably uses the same state for saving as for loading, since onDestroy asks it isSaving() and cancels it by assigning state. So after the save returns I check isCancelled() and hasFailed(), and in either case I set ERROR_SAVING and call broadcastError(filename, null), exactly as the IOException branch does.

I considered giving a cancelled save its own status, alongside CANCELLED_LOADING and CANCELLED_EXPANDING. But PlaylistStatus is defined elsewhere. Its names are written into preferences and parsed back by readStatus with valueOf. Receivers of the error broadcast also read those names from EXTRA_STATUS. A new name is a stored-format and protocol change I don't want to make for this fix. ERROR_SAVING already means "the save did not produce a file", which is accurate here.

The second half of the save problem is how a cancel reaches a save at all. onDestroy already refuses to cancel the loader while the status is SAVING, with the comment "let a running save complete". The ACTION_SAVE branch sets SAVING early precisely "so that onDestroy spares the loader". But onStartCommand, on ACTION_CANCEL, assigns `loader.state = LoadState.CANCELLED` unconditionally and then calls stopSelf. So an explicit cancel cuts the save short, which is the very path that ends in onDestroy, and the sparing there comes too late. The two places disagree, and the intent stated in onDestroy and in the ACTION_SAVE comment is clearly that saves run to completion. I make onStartCommand apply the same `PlaylistStatus.SAVING != status` guard before touching the loader. The expander is still cancelled as before, so a cancel still stops an expand.

Since status is volatile and written by the worker before the save loader is created, the main thread sees SAVING by the time a save is underway. There is a small window in savePlaylist where the status is already SAVING but the loader field still holds the loader from an earlier load. Sparing that old loader is harmless, because it has finished. The same guard covers the save that follows an expand with EXTRA_SAVE_AFTER_EXPANDING, because savePlaylist sets SAVING itself before creating the loader. stopSelf is still called, and stopping the service probably does not interrupt the worker thread mid-intent, so the save finishes and reports through its own status and broadcast.

For a second example, take a save of the current playlist while a cancel intent arrives. Today onStartCommand flags the save loader as cancelled. The save probably returns early without an exception, the status becomes SAVED, and the saved broadcast goes out even though the file may be incomplete. With the change, the loader is left alone and the save runs to its end. The status becomes SAVED only if the loader finishes neither cancelled nor failed. If it does fail without throwing, the status is ERROR_SAVING and ACTION_PLAYLIST_ERROR goes out with that status and the filename.

Several comments become false and need mending. The loadPlaylist doc says a failure or cancellation without an exception leaves status unchanged; that is now true only of cancellation. The comment on the not-loaded broadcast lists LOADING as a possible status; it no longer is. The savePlaylist doc needs to say that SAVED depends on the loader's final state. The ACTION_SAVE comment should say that both onStartCommand and onDestroy spare the loader. The onStartCommand doc currently says a cancel reaches a running save, and the comment before stopSelf says the loader has been flagged. Both need to reflect that a running save is left to finish.

What callers see: the player's managerIsLoading and managerStatus stop reporting LOADING after a load failure and report ERROR_LOADING instead. The not-loaded broadcast's status extra changes the same way. A save that ends cancelled or failed now produces an error broadcast with ERROR_SAVING instead of a saved broadcast. A cancel no longer aborts a save in progress. The success paths are untouched, as are the stale check, the exception handling, the expand logic and the order of broadcasts.

A test should pin these down with a loader that fails without throwing. After a load, readStatus must return ERROR_LOADING and the not-loaded broadcast must carry that name. After a save, the status must be ERROR_SAVING, one error broadcast must carry the filename, and no saved broadcast may be sent. A cancel started while the status is SAVING must leave the loader's state alone. A genuinely cancelled load must still end as CANCELLED_LOADING rather than ERROR_LOADING.

@@ -106,8 +106,9 @@
 
 	/**
 	 * Returns null when the file is missing, stale, unreadable, failed or cancelled; the caller
-	 * tells these cases apart through status. A failure or cancellation that throws no exception
-	 * leaves status unchanged.
+	 * tells these cases apart through status. A failure that throws no exception sets
+	 * ERROR_LOADING, like an unreadable file. A cancellation leaves status at LOADING, and the
+	 * caller then records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long stalePlaylistTime) {
 		Playlist ret = null;
@@ -140,6 +141,10 @@
 						// ACTION_PLAYLIST_LOADED.
 						AudioService.notifyPlaylistLoaded(ret);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing. Without this, LOADING would stay in
+					// the preferences and isLoadingOrExpanding would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 
 			} catch (FileNotFoundException e) {
@@ -186,7 +191,9 @@
 
 	/**
 	 * A null playlist, a null filename or an empty filename gives ERROR_SAVING and an error
-	 * broadcast. Otherwise status moves from SAVING to SAVED or ERROR_SAVING.
+	 * broadcast. Otherwise status moves from SAVING to SAVED or ERROR_SAVING. SAVED and the saved
+	 * broadcast follow only when the loader ends neither cancelled nor failed; a loader that
+	 * stops that way without throwing gives ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (null == playlist || null == filename || "".equals(filename)) {
@@ -204,9 +211,16 @@
 			try {
 				loader.save(this, filename);
 
-				setStatus(PlaylistStatus.SAVED);
-
-				broadcastPlaylistSaved(filename);
+				if (loader.isCancelled() || loader.hasFailed()) {
+					// The loader stopped without throwing, so the file may be missing or only
+					// partly written; it must not be reported as saved.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				} else {
+					setStatus(PlaylistStatus.SAVED);
+
+					broadcastPlaylistSaved(filename);
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -344,8 +358,9 @@
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
-						// The status extra tells why loading gave nothing: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING if the loader failed without an exception.
+						// The status extra tells why loading gave nothing: STALE, NOT_FOUND or
+						// ERROR_LOADING, which also covers a loader that failed without an
+						// exception.
 						Intent broadcast = new Intent();
 						broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -454,9 +469,10 @@
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// Status is set to SAVING before the save starts so that onDestroy spares the
-				// loader. savePlaylist changes it to ERROR_SAVING if there is no current playlist
-				// or no filename.
+				// Status is set to SAVING before the save starts so that both a cancel in
+				// onStartCommand and onDestroy spare the loader. savePlaylist changes it to
+				// ERROR_SAVING if there is no current playlist or no filename, or if the loader
+				// ends cancelled or failed.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
@@ -492,8 +508,9 @@
 
 	/**
 	 * Runs on the main thread for each start request before the intent is queued, so a cancel
-	 * reaches a load, expand or save that is already running. super.onStartCommand still queues
-	 * the cancel intent, and onHandleIntent ignores it.
+	 * reaches a load or expand that is already running. A running save is left to finish, as in
+	 * onDestroy. super.onStartCommand still queues the cancel intent, and onHandleIntent ignores
+	 * it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -503,15 +520,17 @@
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				
-				if (null != loader) {
-					loader.state = LoadState.CANCELLED; 
+				// A running save is spared, as in onDestroy, so the file is not left half
+				// written; savePlaylist still reports the outcome when it finishes.
+				if (null != loader && PlaylistStatus.SAVING != status) {
+					loader.state = LoadState.CANCELLED;
 				}
 				if (null != expander) {
 					expander.cancel();
 				}
 				
-				// Asks the service to stop once the running loader and expander have been flagged
-				// as cancelled.
+				// Asks the service to stop once a running load and expander have been flagged
+				// as cancelled; a save in progress is left to complete.
 				stopSelf();
 			}
 		}
